Let readers step from the selected ePaper issue to the one just before or just after it. Today the calendar is only a weekday header and a grid of dates, and picking a date in that grid is the only selection it reports. Publishing days can have gaps, so every screen wanting step controls must work out the neighbouring issue itself. The calendar should let a screen place its own controls below the grid, tell it when there is no earlier or later issue, and report a step like any other selection. Existing calls must keep working and looking the same.

At present the only source of a selection in EPaperCalendar is the grid: Dates reports a picked date, the lambda turns it back with toDate(), and onDateSelected receives it. After the Dates call the column ends, so a screen has no place inside the calendar's padding for a control that moves to the neighbouring issue. It could draw such a control outside, but it would then have to search the dates for the right neighbour. The calendar already receives both the dates and the selection, so it is the natural owner of that search.

I want the calendar to own the search and the reporting, and the screen to own the appearance. Drawing arrows or labels here would need texts, icons and colours, and I have no sign that the colour and text style types cover such controls. A composable slot avoids that. It receives two nullable callbacks, onPrevious and onNext, and a null callback means that there is no issue on that side. The screen can then disable or hide the matching control without a separate flag.

The parameter list needs care. onEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A slot added after it would take over that lambda, and a slot inserted in the middle would shift positional arguments. I therefore keep the present signature and add an overload in which issueNavigation is a required third parameter. A call that omits it can only match the present signature, and a Modifier passed in third position does not fit the slot's function type.

To avoid two copies of the layout, the present signature delegates to the new overload with issueNavigation = null. That argument also ensures that the call resolves to the other overload instead of recursing. The remaining arguments go through by name, including modifier, so the column is built from the same values as before. The new overload repeats the defaults, for example 3 for numOfRows, so a screen that adopts the slot starts from the same calendar.

The subtle part is what "before" and "after" mean. Date carries a time, and nothing here says that the selection and the issue dates share the same time of day. Suppose the issues are 3, 5 and 8 March 2024 at midnight and the selection is 5 March at 14:30. Comparing the raw Date values would offer 5 March as the previous issue, so the step would appear to do nothing. The comparison has to be by calendar day.

I derive an integer day key from toCalendar(), the conversion this file already applies to the dates: the year times 1000 plus the day of the year. Assuming the usual Gregorian calendar, the example dates become 2024063, 2024065 and 2024068, and the selection also becomes 2024065. The previous issue is then 3 March and the next is 8 March, whatever the time of day. The order also holds across a year boundary, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The key only reads calendar fields, so it changes nothing in the calendars.

The list may be in any order, so I do not rely on the position of the selected date. The previous issue is the largest key below the selected one, and the next issue is the smallest key above it. This also works when the selected day has no issue: with 6 March selected, the neighbours are 5 and 8 March. An empty list gives null on both sides, and so does a list whose only date is the selected day. If a day appears twice, the first entry for that day is used.

A step calls onDateSelected with the Date taken from the caller's own list, so it needs no conversion back. Selection stays with the caller: the calendar does not move by itself, and the neighbours are recomputed when a new selectedDate arrives. I send nothing to onEvent for a step, because I would have to invent an event for it. The screen that draws the controls can report its own clicks.

The search is linear in the number of dates and runs only when a slot is present, so a calendar without step controls does no additional date work. When a slot is present, the search happens during composition, next to conversions that already visit every date. I see no need for a more elaborate structure there.

The two neighbour functions are internal rather than private, so that a test can call them directly. Tests should pin down the 5 March case at 14:30, an unsorted list, a selected day without an issue, a year boundary, and the null result at both ends. A UI test should check that the slot appears below the grid and that invoking onNext reports the 8 March Date. It should also check that a call with a trailing lambda still binds that lambda to onEvent. The comments at the top of the file and on the present function need a short mention of the step controls.

@@ -4,7 +4,9 @@
  * selection are converted to Calendar before they reach the grid, and a date picked in the grid is
  * converted back to Date before onDateSelected is called. Text styles and colours are split into
  * one piece for the header and one for the grid through their getters. Analytics events from the
- * grid go straight to onEvent.
+ * grid go straight to onEvent. A caller can also place its own controls below the grid for stepping
+ * to the previous or next issue; the neighbouring issue is looked up here, by calendar day, and a
+ * step is reported through onDateSelected.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -27,7 +29,8 @@
 /**
  * A composable function that displays an ePaper calendar with a grid of dates (layout according to [numOfRows]).
  * The calendar highlights the given [selectedDate] and shows which dates have available ePaper content
- * specified in [ePaperDates].
+ * specified in [ePaperDates]. To add controls for stepping between issues, use the overload that
+ * takes `issueNavigation`.
  *
  * @param ePaperDates The dates that have corresponding ePaper content. These will be shown as available, and the rest will be grayed out.
  * @param selectedDate The date currently selected by the user. It will be highlighted in the calendar.
@@ -44,6 +47,39 @@
 fun EPaperCalendar(
     ePaperDates: ImmutableList<Date>,
     selectedDate: Date,
+    modifier: Modifier = Modifier,
+    numOfRows: Int = 3,
+    textStyles: CalendarTextStyles = CalendarStyle.textStyles(),
+    colors: EPaperCalendarColors = EPaperCalendarColors(),
+    onDateSelected: (Date) -> Unit = {},
+    onEvent: (PaperBoyEvent) -> Unit = {},
+) {
+    EPaperCalendar(
+        ePaperDates = ePaperDates,
+        selectedDate = selectedDate,
+        issueNavigation = null,
+        modifier = modifier,
+        numOfRows = numOfRows,
+        textStyles = textStyles,
+        colors = colors,
+        onDateSelected = onDateSelected,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * An ePaper calendar with room below the grid for controls that step between issues.
+ * All other parameters behave as in the overload without [issueNavigation].
+ *
+ * @param issueNavigation Draws the step controls. `onPrevious` and `onNext` report the closest issue
+ * before or after the day of [selectedDate] to [onDateSelected], and are null when there is no such
+ * issue. Pass null to draw no controls.
+ */
+@Composable
+fun EPaperCalendar(
+    ePaperDates: ImmutableList<Date>,
+    selectedDate: Date,
+    issueNavigation: (@Composable (onPrevious: (() -> Unit)?, onNext: (() -> Unit)?) -> Unit)?,
     modifier: Modifier = Modifier,
     numOfRows: Int = 3,
     textStyles: CalendarTextStyles = CalendarStyle.textStyles(),
@@ -78,6 +114,16 @@
             onDateSelected = { date -> onDateSelected(date.toDate()) },
             onEvent = onEvent,
         )
+
+        // A step hands back the caller's own Date, so no conversion is needed here.
+        if (issueNavigation != null) {
+            val previousIssue = ePaperDates.previousIssue(selectedDate)
+            val nextIssue = ePaperDates.nextIssue(selectedDate)
+            issueNavigation(
+                previousIssue?.let { issue -> { onDateSelected(issue) } },
+                nextIssue?.let { issue -> { onDateSelected(issue) } },
+            )
+        }
     }
 }
 
@@ -87,3 +133,25 @@
 fun ImmutableList<Date>.toCalendarDates(): ImmutableList<Calendar> {
     return map { it.toCalendar() }.toImmutableList()
 }
+
+/**
+ * Returns the latest date on a day before [selectedDate], or null if there is none. The list may be unsorted.
+ */
+internal fun ImmutableList<Date>.previousIssue(selectedDate: Date): Date? {
+    val selectedDay = selectedDate.dayKey()
+    return filter { it.dayKey() < selectedDay }.maxByOrNull { it.dayKey() }
+}
+
+/**
+ * Returns the earliest date on a day after [selectedDate], or null if there is none. The list may be unsorted.
+ */
+internal fun ImmutableList<Date>.nextIssue(selectedDate: Date): Date? {
+    val selectedDay = selectedDate.dayKey()
+    return filter { it.dayKey() > selectedDay }.minByOrNull { it.dayKey() }
+}
+
+// Orders dates by calendar day and ignores the time of day.
+private fun Date.dayKey(): Int {
+    val calendar = toCalendar()
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
